Tapping a text emoticon in the emoticon keyboard does not reliably reach the chat input. Without an input listener on the activity, the emoticon goes in at the cursor. If the input has no cursor yet, nothing is inserted and only an error is logged. If text is selected, the emoticon lands in front of the selection instead of replacing it. The text to insert is also read from the tapped cell's view, which only works while that cell is a bare TextView.

A tap should always deliver exactly the emoticon behind the cell. It should replace a selection, go at the end when there is no cursor, and leave the cursor after it.

Each page in `populatePages` gets its own `ArrayList<String> gridData` holding a slice of `Const.YANWENZI`. The running index `c` goes across all pages. The list goes to a `YanwenziAdapter`, and the grid gets `new SmilesClickListener(this)`. The listener never sees that list. On a tap it casts the clicked `view` to `TextView` and takes whatever text that view shows. That text goes either to `inputListener.onInputText` or into the `EditText` found as `R.id.chat_input_text`, at `ed.getSelectionStart()` via `ed.getText().insert(start, ...)`. Any exception is swallowed and logged with "SmilesGridAdapter onClick, Exception:".

The first weakness is where the text comes from. The comment above the cast already admits the cell is only "taken to be a TextView". If the adapter's cell layout is, or ever becomes, a container around a TextView, the cast throws `ClassCastException`. The catch block logs it and the tap does nothing. Even when the cast works, the shown text is only a rendering of the data. It is not the data. The exact emoticon is already sitting in `gridData` at the tapped position, because the adapter is built from that same list in the same order. So the listener should be handed the page's list and read `pageItems.get(i)`.

For example, on the second page (`i` of the outer loop is 1) a tap at grid position 4 is `gridData.get(4)`. Since `c` ran through nine entries on the first page, that is `Const.YANWENZI[13]`. That mapping holds whatever the cell view looks like.

I keep the shown text only as a fallback, for a position outside the page list, and only when the view really is a `TextView`. If neither applies the tap does nothing, the same visible result a failed cast gives today, minus the logged exception.

The second weakness is in the fallback path that writes into the `EditText` directly. `getSelectionStart()` returns -1 when the input has no selection at all, which can happen before it ever took focus. `Editable.insert(-1, text)` then throws an index exception. It is caught and logged, and the user's tap is lost without a trace.

Concretely, take an empty input that was never focused and tap any emoticon. Today `start` is -1, `insert` throws, and the input stays empty. With the new lines, start and end are both negative, so both become `editable.length()`, which is 0. The emoticon is written at 0 and the cursor is put right after it.

The third weakness is selections. `insert(start, ...)` puts the text in front of the selected range and keeps the selected text. Suppose the input reads "hello world" with "world" selected, so start is 6 and end is 11. Today a tap gives "hello " + emoticon + "world". Every soft keyboard instead replaces the selection. With the new lines `from` is 6 and `to` is 11, `editable.replace(6, 11, text)` yields "hello " + emoticon, and the cursor sits at 6 plus the emoticon's length. A selection can be made backwards, with start greater than end, so I take `Math.min` and `Math.max` of the two before replacing. `replace` with `from == to` is a plain insert, so the ordinary cursor case behaves exactly as before.

I considered fixing only the -1 case with a guard before `insert`. That leaves the selection behaviour inconsistent with normal typing, and both problems live in the same three lines. One helper, `insertAtCursor`, covers insert, replace and append uniformly. It is a static method on the static nested listener class. It needs `android.text.Editable` imported, since the helper holds the editable in a local. I also place the cursor explicitly with `setSelection`. In the no-cursor case there was no cursor to move along with the text, and I want the next tap to land after the emoticon just added rather than before it.

One edge case here is an `InputFilter` such as a maximum length on the chat input. It can shorten what `replace` actually writes, and then `from + text.length()` can exceed the editable's length. `setSelection` would throw after the text was already written, and the catch block would log a misleading error. So I clamp the cursor position to `editable.length()`.

The text resolution moves ahead of the branch, so both the listener path and the `EditText` path send the same string. That string now comes from `pageItems`. The `inputListener` branch keeps its behaviour otherwise: it still receives one call with the emoticon. The only difference is that the string is the data entry rather than the view's text. The `EditText` lookup and the catch-and-log handling stay as they are, so a missing input field still ends in the same log line. Callers construct the fragment with its no-argument constructor and never touch `SmilesClickListener`, so changing that constructor to take the page list is internal to this class. `pageCount` and `buildGridData` are untouched.

The class header comment currently says a tap "sends the tapped text" and "inserts the text at the cursor". Both become inaccurate, so I rewrite it to say the emoticon comes from the page's slice, replaces selected text, and goes to the end when there is no cursor. I also give the new list field and the two helpers short doc comments in the file's style. The listener's inline comment about the cell being a TextView gets replaced, since it would no longer be true.

A test should pin down several things. A listener built with a known list returns `list.get(i)` from `textAt` regardless of the view passed in. A position beyond the list with a non-TextView view yields null, and nothing is sent. For `insertAtCursor`: an EditText with no selection gets the text appended and the cursor at the new end. A forward selection and a reversed selection over the same range give identical results. A collapsed cursor in the middle inserts there and keeps the surrounding text intact. A length filter that truncates the insert must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the text emoticons in Const.YANWENZI as pages of up to nine, in a three-column grid.
  * buildGridData only counts the pages and returns null, so pageData stays null. populatePages
- * slices the array itself. A tap sends the tapped text to the activity's TextInputListener if
- * there is one, otherwise it inserts the text at the cursor of the chat input.
+ * slices the array itself. A tap takes the emoticon from the page's own slice and sends it to the
+ * activity's TextInputListener if there is one, otherwise it puts it into the chat input at the
+ * cursor, replacing any selected text, or at the end when the input has no cursor.
  */
 package fm.jihua.kecheng.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
             gridView.setNumColumns(3);
             gridView.setAdapter(gridAdapter);
 
-            gridView.setOnItemClickListener(new SmilesClickListener(this));
+            gridView.setOnItemClickListener(new SmilesClickListener(this, gridData));
             ViewGroup smilesLayout = (ViewGroup) rootView.findViewById(R.id.idScrollLayout);
             smilesLayout.addView(childView);
         }
@@ -97,28 +99,69 @@
 
     static class SmilesClickListener implements AdapterView.OnItemClickListener {
         final FaceYanWenzi faceYanWenzi;
+        /**
+         * The emoticons of the page this listener belongs to, in the order the adapter shows them.
+         */
+        final ArrayList<String> pageItems;
 
-        SmilesClickListener(FaceYanWenzi faceYanWenzi) {
+        SmilesClickListener(FaceYanWenzi faceYanWenzi, ArrayList<String> pageItems) {
             this.faceYanWenzi = faceYanWenzi;
+            this.pageItems = pageItems;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             try {
+                // The emoticon is taken from the page's own data, so what gets inserted is exactly
+                // the entry behind the tapped cell, whatever the cell's layout looks like.
+                String text = textAt(view, i);
+                if (text == null) {
+                    return;
+                }
                 if (faceYanWenzi.inputListener != null) {
-                    // The clicked cell is taken to be a TextView, and its shown text is what gets
-                    // inserted.
-                    faceYanWenzi.inputListener.onInputText(((TextView)view).getText().toString());
+                    faceYanWenzi.inputListener.onInputText(text);
                 } else {
                     EditText ed = (EditText) faceYanWenzi.getActivity().findViewById(R.id.chat_input_text);
-                    int start = ed.getSelectionStart();
-                    ed.getText().insert(start, ((TextView)view).getText().toString());
+                    insertAtCursor(ed, text);
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
                 Log.e("KECHENGBIAO", "SmilesGridAdapter onClick, Exception:" + msg);
             }
         }
+
+        /**
+         * Returns the emoticon behind the tapped position. Falls back to the cell's shown text only
+         * when the position lies outside the page data and the cell is a TextView.
+         */
+        String textAt(View view, int position) {
+            if (pageItems != null && position >= 0 && position < pageItems.size()) {
+                return pageItems.get(position);
+            }
+            if (view instanceof TextView) {
+                return ((TextView) view).getText().toString();
+            }
+            return null;
+        }
+
+        /**
+         * Puts text into the input at the cursor. A selected range is replaced by the text, and when
+         * the input has no cursor the text goes to the end. The cursor is left after the text.
+         */
+        static void insertAtCursor(EditText ed, String text) {
+            Editable editable = ed.getText();
+            int start = ed.getSelectionStart();
+            int end = ed.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, text);
+            // An input filter may have shortened what was written, so keep the cursor in range.
+            ed.setSelection(Math.min(from + text.length(), editable.length()));
+        }
     }
 
 }
